A row in the mp3 list marks itself as playing with a different text colour and icon, but its time text stays the fixed time of the item from start to finish. Someone listening to a long recording cannot tell from the list how far it has got.

A playing row should accept the current playback position in milliseconds and show the elapsed time in front of the item's own time. When the row stops playing or receives another item, it should show only the plain time again. Positions sent to a row that isn't playing should have no effect. Rows that never receive a position must look as they do today.

The row has two texts, and `setMp3Data` fills both once: the name from `getFileName()` and the time from `getTime()`. After that, `setStatus` is what shows playback, and it only swaps text colours and the icon image. Nothing in the row holds a position, so the time text reads the same at the first second and at the last. That is the gap: the highlight says which item is playing, and nothing says how far it has got.

The row also keeps no memory of its state. `setStatus` takes `isPlaying`, paints accordingly and forgets it. A position only makes sense while the item is playing, so the row has to remember the flag. I store it in a `playing` field at the top of `setStatus`, ahead of the branch, so that both outcomes record it. Reading the state back from a text colour would be fragile, and asking every caller to check before reporting would put the same rule in several places.

The position comes in through a new public method, `setPlayPosition`, which takes milliseconds as an `int`. That is the unit and type `MediaPlayer.getCurrentPosition()` returns, so a caller can most likely pass the value straight on. I considered letting the row poll a player on its own timer, but a row has no player and no business owning one. It reports taps through `OnPlayItemListener` and is told its status from outside, so being told its position fits the same pattern. Whoever holds the player still has to send these reports, and until that happens the list looks exactly as it does now.

I keep the position as whole seconds in `playedSeconds`, with `NO_POSITION`, which is -1, meaning that nothing has been reported. Zero can't serve as that marker, because zero is a real position: a track that has just begun should read 00:00 in front of its time. Whole seconds are also all the display needs. A progress loop probably fires several times a second, and comparing seconds first means the text is set only when it would actually change, which spares needless layout work.

Take an item whose time is "03:20" on a row that is playing. Today the text is "03:20" whatever the player does. With the new behaviour, a report of 65400 gives 65 seconds and the text becomes "01:05/03:20". A report of 65900 also gives 65 and leaves the text alone, and 66000 moves it to "01:06/03:20". When `setStatus(false)` arrives, the text goes back to "03:20" along with the white colour and the normal icon.

Recordings of an hour or more need their own form, since a bare minutes field would either wrap or grow past two digits. From 3600 seconds on, I print hours, minutes and seconds, so 3725000 milliseconds reads "1:02:05". Below that it is two-digit minutes and seconds. I format with `Locale.US` so that the digits stay plain ASCII on devices whose default locale uses other numerals; the item's own time is a ready-made text and is probably in ASCII digits, and mixing two digit sets in one label would look broken.

Late reports are the case most likely to go wrong. The list turns the other rows off by calling `setStatus(false)` on every row whose item differs from the chosen one, and a report already on its way could still reach the old row. Because `setPlayPosition` returns early when `playing` is false, such a report can't put an elapsed time back on a white row. Negative values are dropped as well. The sign has to be tested on the raw milliseconds, since integer division turns -500 into 0 and would pass it off as the start of the track.

Clearing happens in two places. In the stopped branch of `setStatus`, I reset the position and redraw the time only if one had been reported. That condition matters: `setStatus(false)` is also called on rows that never played, and on those the time text should not be touched at all, as now. In `setMp3Data`, the position is reset before the plain time is set, so a row given another item doesn't carry over the previous elapsed time. The playing look itself is left alone there, which is how the method already behaves.

A tap on a row that is already playing calls `setStatus(true)` again. I don't reset the position in that branch, because the row can't know whether the listener restarts the item or ignores the tap. The last elapsed time stays until the next report corrects it, which is better than flicking back to the plain time for a moment.

Two data cases remain. A row without an item has no time to combine with, so the position is ignored when `getMp3Data()` returns null. An item with a null or empty time would otherwise produce a dangling slash, so the elapsed time is then shown alone. The combined text is about twice as long as the plain one, so the width that the layout gives `txtTime` still has to be checked on a narrow screen.

A test should pin down the plain time after `setMp3Data`, "01:05/03:20" after a playing row receives 65400, and the return to "03:20" after `setStatus(false)`. It should then send another position to the stopped row and expect no change. I would add 0, -500, 3599000 and 3600000, since those sit on the boundaries: the first shows 00:00, the second is ignored, and the last two read "59:59" and "1:00:00" in front of the item's time.

@@ -3,6 +3,8 @@
  * through OnPlayItemListener and then switches itself to the playing look. The row stores its item
  * both in mp3Data and as the view's tag, and getMp3Data falls back to the tag when the field is
  * empty. The listener decides what happens to the other rows.
+ * While it has the playing look, the row can be told the playback position and then shows the
+ * elapsed time in front of the item's time.
  */
 package com.ralbevo.vipmobile.phone.app.business.courseDetail.materialPreview.materialMp3;
 
@@ -18,6 +20,8 @@
 import com.ralbevo.vipmobile.phone.R;
 import com.ralbevo.vipmobile.phone.app.data.MaterialMp3Data;
 
+import java.util.Locale;
+
 /**
  * mp3列表项控件
  */
@@ -26,6 +30,11 @@
     private ImageView imgPlay;
     private OnPlayItemListener onPlayItemListener;
     private MaterialMp3Data.MaterialMp3Item mp3Data;
+
+    // Value of playedSeconds while no playback position has been reported.
+    private static final int NO_POSITION = -1;
+    private boolean playing;
+    private int playedSeconds = NO_POSITION;
 
     public Mp3ItemView(Context context) {
         super(context);
@@ -62,10 +71,11 @@
 
     /**
      * true switches both texts to the playing colour and the icon to the pressed image; false
-     * restores white text and the normal icon.
+     * restores white text and the normal icon, and takes back any elapsed time being shown.
      */
     public void setStatus(boolean isPlaying) {
         TraceLog.i();
+        playing = isPlaying;
         if (isPlaying) {
             txtName.setTextColor(getResources().getColor(R.color.material_mp3_text_playing));
             txtTime.setTextColor(getResources().getColor(R.color.material_mp3_text_playing));
@@ -74,6 +84,11 @@
             txtName.setTextColor(getResources().getColor(R.color.white));
             txtTime.setTextColor(getResources().getColor(R.color.white));
             imgPlay.setImageResource(R.drawable.play_list);
+            // Rows that never got a position keep their time text untouched.
+            if (playedSeconds != NO_POSITION) {
+                playedSeconds = NO_POSITION;
+                showTime();
+            }
         }
     }
 
@@ -83,7 +98,55 @@
         // The tag copy lets getMp3Data recover the item if mp3Data is still null.
         setTag(entity);
         txtName.setText(entity.getFileName());
+        // An elapsed time belongs to the previous item, so it is dropped here.
+        playedSeconds = NO_POSITION;
         txtTime.setText(entity.getTime());
+    }
+
+    /**
+     * Tells a playing row how far its item has been played, in milliseconds. The row then shows
+     * the elapsed time in front of the item's time until it stops playing or gets another item.
+     * Negative positions are ignored, and so is any position given to a row that is not playing
+     * or has no item.
+     */
+    public void setPlayPosition(int positionMillis) {
+        int seconds = positionMillis / 1000;
+        // Positions may arrive many times a second; the text changes only once a second.
+        if (!playing || positionMillis < 0 || seconds == playedSeconds) {
+            return;
+        }
+        if (getMp3Data() != null) {
+            playedSeconds = seconds;
+            showTime();
+        }
+    }
+
+    /**
+     * Shows the item's time, with the elapsed time in front of it if a position is known. The row
+     * must have an item.
+     */
+    private void showTime() {
+        CharSequence total = getMp3Data().getTime();
+        if (playedSeconds == NO_POSITION) {
+            txtTime.setText(total);
+        } else if (total == null || total.length() == 0) {
+            txtTime.setText(formatSeconds(playedSeconds));
+        } else {
+            txtTime.setText(formatSeconds(playedSeconds) + "/" + total);
+        }
+    }
+
+    /**
+     * Formats as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setOnPlayItemListener(OnPlayItemListener onPlayItemListener) {
